When an order call fails on a driver's phone and is quietly retried, nothing records it. Resuming, accepting, cancelling and milestone calls, the pending message stream and chat history loading all recover or give up in silence, so a doubled accept or a stuck logout after a device disconnect can't be explained afterwards. Please make the device log show each failed attempt, the final outcome, which message source is in use, and which step of disconnect handling broke. Message text and cancel reasons must stay out of what we write. Results, errors and retry behaviour should not change.

The calls I care about all have the same shape: a repository call or a stream built on one, with `retryWhen` and a policy from `getRetryWhenFunction` on the end. That operator swallows the upstream error and asks the policy whether to subscribe again. If the policy says yes, the caller never learns that anything went wrong. If it says no, the caller gets an error with no hint of how many attempts came before it. Nothing in these methods writes to the log, so the history is simply lost.

The accept call is where this hurts most. Its own comment says the request for the same `requestId` and `pickupTime` can be sent more than once, because a retry subscribes to the repository Completable again. If a server sees two accepts, the first question is whether the client retried or something called the method twice. At the moment the device cannot answer that.

The pending message stream has a second blind spot. It picks one of two repository sources from `VelroMexLibrary.config.isMqtt`, and nothing notes which one was picked. In the MQTT branch a `DeviceDisconnect` triggers `stopListenForEvents` and then `driverLogout`, and a failure in either goes into the same retry. From outside, a failed stop, a failed logout and a dropped connection look identical, although they call for quite different investigations.

The position of the log call matters. An error hook placed after `retryWhen` sees only what the policy lets through, which is the final failure. A hook placed before it sees every upstream error. I want both, because they answer different questions, so each covered call gets a `doOnError` ahead of the retry at warning level and another behind it at error level. The resume, accept, cancel, milestone and chat history calls also log success at debug level after the retry, which lets me tell a recovered call from one that is still waiting or was disposed.

Take `acceptOrder(42, 7)` where the first attempt ends in a `SocketTimeoutException` and the second completes. Under the present lines the caller sees a plain completion and the log holds nothing. Under the new lines the caller still sees a plain completion, and the log holds "acceptOrder requestId=42 pickupTime=7: attempt failed with SocketTimeoutException" followed by "acceptOrder requestId=42 pickupTime=7: done". A second accept at the server now has an explanation on the phone.

Now take a device disconnect on the MQTT source where the stop succeeds and the logout fails with an `IOException`. Today that error reaches `retryWhen` anonymously. With the change, the log notes the disconnect, then "fetchPendingMessages source=mqtt: driverLogout: attempt failed with IOException", then the same failure for the stream as a whole. The two failure lines are deliberate: one names the step, the other records that the entire stream is about to go through the retry policy.

I considered logging inside the function that `getRetryWhenFunction` returns, since every retried call passes through it. That would be one central spot, but it only receives a stream of throwables and has no idea which call or which request they belong to. It also comes from the base class, so other use cases probably share it. Logging at the call site costs a few more lines and gives messages that name the operation and the request id, which is what makes them useful.

I also considered numbering the attempts. A correct count has to start afresh for each subscriber yet survive the resubscriptions that `retryWhen` makes, which means wrapping each call in a deferred block. That would move the moment at which `getRetryWhenFunction()` is called from method call to subscription, and if the policy keeps any state this could alter retrying. One line per failure in time order already lets a reader count, so I leave the number out.

What gets written needs care. The labels carry request ids, the pickup time and the chat index range. The cancel reason is free text and the milestone is an object whose printed form I don't control, so neither goes into a label. Chat loading reports only the number of messages. The throwable itself is passed to the logger, so its own message does appear in the trace; whether the repository ever puts user text into an exception still has to be checked.

There is a trap in the platform logger: it prints no stack trace when the cause is an `UnknownHostException`, and being offline is likely the most ordinary failure here. A line that said only "attempt failed" would then be useless exactly when it is most needed. So both failure helpers put the exception's simple class name into the message text and pass the throwable along as well.

Paged chat history has two retries, one around each load in `fetchOrderChatHistory` and one around the whole `PagingData` stream. They get different labels, and the load label includes `startIdx` and `stopIdx`, so a page that fails repeatedly is distinguishable from a stream that restarts. I also note each time the factory builds a new paging source, because that explains why the first page is suddenly fetched again. Load errors are probably turned into a paging error state by the source, so the outer failure lines should be rare.

Behaviour for callers should hold. `doOnError`, `doOnSuccess` and `doOnComplete` pass their signals through, the arguments to `getRetryWhenFunction` are the same at each place, and the MQTT setting is still read once per call to `fetchPendingMessages`. I know that `SimDriverOrderInteractor` extends this class and that the module and the generated factory construct it with three arguments. I add no constructor parameter, and the helpers and the tag are private, so both go on working; the simulator gains the same log lines wherever it doesn't override a method.

A test should pin the order of hooks around the retry. With a repository Completable that fails once and then completes, I would expect one warning, one debug line and no error line from `acceptOrder`. With a policy that refuses to retry, I would expect one warning, one error line and the original failure at the subscriber. For the disconnect case, a failing `driverLogout` should produce a line naming that step and none naming `stopListenForEvents`.

One practical matter remains for local unit tests. The Android stub of `Log` throws on the plain JVM unless the build returns default values or the class is mocked, and a throw inside an error hook would surface as a composite exception. Existing tests of these methods may therefore need that setting, which still has to be checked. I stick with `android.util.Log` because it needs no new dependency and the tag, at 21 characters, stays within the 23 that older Android versions allow.

@@ -6,10 +6,14 @@
  * global MQTT flag. Chat history paging builds a Pager whose source calls back into
  * fetchOrderChatHistory. Event logging, pro session calls, trip upload and the getters are
  * returned without retry, so their errors reach the caller directly.
+ * The resume, accept, cancel and milestone calls, the pending message stream and chat history
+ * loading log each failed attempt and the final failure. The labels carry request ids, but never
+ * message text or cancel reasons.
  */
 package eu.velromex.library.usecase.usecases
 
 import android.location.Location
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -107,14 +111,26 @@
      * The branch is chosen from VelroMexLibrary.config, not from the injected velroMexConfig.
      * retryWhen wraps whichever stream is chosen. If stopping or logout fails, that error reaches
      * retryWhen, which may resubscribe the whole message stream.
+     * The log names the chosen source and, when handling a device disconnect fails, the step that
+     * failed.
      */
     override fun fetchPendingMessages(): Flowable<PendingMessage> {
-        return if (VelroMexLibrary.config.isMqtt) {
+        val isMqtt = VelroMexLibrary.config.isMqtt
+        val source = if (isMqtt) "mqtt" else "sync"
+        val call = "fetchPendingMessages source=$source"
+        Log.i(LOG_TAG, "$call: stream requested")
+        return if (isMqtt) {
             // A device disconnect stops event listening and logs the driver out before being forwarded
             driverOrderRepository.fetchPendingMessages().flatMap {
                 if (it is DeviceDisconnect) {
+                    Log.w(LOG_TAG, "$call: device disconnect, stopping events and logging out")
                     driverOrderRepository.stopListenForEvents()
-                        .andThen(driverAccountRepository.driverLogout(reason = UserOfflineReason.DeviceLogout))
+                        .doOnError { error -> logAttemptFailed("$call: stopListenForEvents", error) }
+                        .andThen(
+                            driverAccountRepository.driverLogout(reason = UserOfflineReason.DeviceLogout)
+                                .doOnError { error -> logAttemptFailed("$call: driverLogout", error) }
+                        )
+                        .doOnComplete { Log.i(LOG_TAG, "$call: logged out after device disconnect") }
                         .andThen(Flowable.just(it))
                 } else {
                     // Any message other than DeviceDisconnect is re-emitted as is, with no side
@@ -126,7 +142,10 @@
             // Without MQTT, messages come from the sync source, and a DeviceDisconnect gets no
             // special handling here.
             driverOrderRepository.fetchPendingMessagesSync()
-        }.retryWhen(getRetryWhenFunction(true))
+        }
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction(true))
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun stopListenForEvents(): Completable {
@@ -134,29 +153,49 @@
     }
 
     override fun triggerResumeOrder(): Single<OrderToBeResumed> {
-        return driverOrderRepository.triggerResumeOrder().retryWhen(getRetryWhenFunction())
+        val call = "triggerResumeOrder"
+        return driverOrderRepository.triggerResumeOrder()
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnSuccess { logDone(call) }
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     /**
      * On retry the repository Completable is subscribed again, so the accept call for the same
-     * requestId and pickupTime can be sent more than once.
+     * requestId and pickupTime can be sent more than once. Every failed attempt is logged, which
+     * lets repeated accepts be traced back to a retry.
      */
     override fun acceptOrder(requestId: Long, pickupTime: Int): Completable {
+        val call = "acceptOrder requestId=$requestId pickupTime=$pickupTime"
         return driverOrderRepository.acceptOrder(requestId, pickupTime)
-            .retryWhen(getRetryWhenFunction())
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnComplete { logDone(call) }
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun cancelOrder(requestId: Long, reason: String): Completable {
-        return driverOrderRepository.cancelOrder(requestId, reason).retryWhen(getRetryWhenFunction())
+        // The reason is free text, so it is kept out of the log.
+        val call = "cancelOrder requestId=$requestId"
+        return driverOrderRepository.cancelOrder(requestId, reason)
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnComplete { logDone(call) }
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun sendOrderMilestone(
         requestId: Long,
         milestone: OrderMilestone,
     ): Single<OrderMilestoneResponse> {
+        val call = "sendOrderMilestone requestId=$requestId"
         // The milestone response is returned from whichever attempt first succeeds.
         return driverOrderRepository.sendOrderMilestone(requestId, milestone)
-            .retryWhen(getRetryWhenFunction())
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnSuccess { logDone(call) }
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun reviewOrder(requestId: Long, rating: Int, comment: String): Completable {
@@ -260,8 +299,12 @@
         startIdx: Int,
         stopIdx: Int,
     ): Single<List<ChatMessage>> {
+        val call = "fetchOrderChatHistory requestId=$requestId start=$startIdx stop=$stopIdx"
         return driverOrderRepository.fetchOrderChatHistory(requestId, startIdx, stopIdx)
-            .retryWhen(getRetryWhenFunction())
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnSuccess { messages -> logDone("$call count=${messages.size}") }
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun fetchOrderChatHistoryPaginated(
@@ -274,16 +317,21 @@
         // GetOrderChatHistoryRxPagingSource each time paging needs a new source.
         // forceLocalCacheFetch and cachedItemsProducer are passed straight to it, and its loads
         // call fetchOrderChatHistory for this requestId.
+        val call = "fetchOrderChatHistoryPaginated requestId=$requestId"
         val flowable = PagingRx.getFlowable(
             Pager(PagingConfig(10, 5, true, 10),
             pagingSourceFactory = {
+                Log.d(LOG_TAG, "$call: new paging source")
                 GetOrderChatHistoryRxPagingSource(forceLocalCacheFetch, cachedItemsProducer) { start, end ->
                     fetchOrderChatHistory(requestId, start, end)
                 }
             }))
         // This outer retry resubscribes the whole PagingData stream, on top of the per-load retry
         // in fetchOrderChatHistory.
-        return flowable.retryWhen(getRetryWhenFunction())
+        return flowable
+            .doOnError { error -> logAttemptFailed(call, error) }
+            .retryWhen(getRetryWhenFunction())
+            .doOnError { error -> logGivenUp(call, error) }
     }
 
     override fun setUpcomingOrdersEnabled(enabled: Boolean): Completable {
@@ -317,4 +365,30 @@
         return driverOrderRepository.getServiceCategories()
     }
 
+    /**
+     * Belongs before retryWhen, where every failed attempt passes. The exception class is part of
+     * the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logAttemptFailed(call: String, error: Throwable) {
+        Log.w(LOG_TAG, "$call: attempt failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Belongs after retryWhen, where only an error that is passed on to the caller arrives.
+     */
+    private fun logGivenUp(call: String, error: Throwable) {
+        Log.e(LOG_TAG, "$call: given up with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Belongs after retryWhen, so a call that recovered can be told from one still retrying.
+     */
+    private fun logDone(call: String) {
+        Log.d(LOG_TAG, "$call: done")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriverOrderInteractor"
+    }
+
 }
